Particles get a lifetime from `setParticleLife`, but nothing ever uses it. Today a particle dies only when it shrinks below zero size. Any particle that shrinks slowly, or not at all, keeps moving and spinning long after the effect should have ended, whatever life the emitter asked for.

The lifetime should be enforced: once a particle has lived its given number of update steps, it should die just as a fully shrunk one does. A lifetime of zero or less should mean "no limit", so particles that never had a life set behave as they do now.

The particle has an `int ParticleLife` field, commented as the particle's life time. `setParticleLife(min, max)` fills it with a uniform pick in [min, max) truncated to int. After that the field is never read. In `update`, the only way `alive` becomes false is `size < 0` inside the `isScalable` branch. The lifetime an emitter configures has no effect at all. How long a particle lasts depends only on its start size and `scaleSpeed`.

For example, take size 1 and scaleSpeed 0.01. The particle keeps moving, rotating and gaining gravity drift for about a hundred updates, even if the emitter asked for a life of 20. If `scaleSpeed` comes out as 0, which happens whenever the emitter passes (0, 0) to `setScaleSpeed`, the particle never dies. The setter reads as a feature, but it is a gap.

I want to count how many updates the particle has lived and kill it when that count reaches `ParticleLife`. I could reuse `updateStep`, since it already counts updates. However, it is reset only in `setGravity`, and its own comment ties it to the gravity build-up. `rotationSpeedAcceleration` also multiplies it. If an emitter skips `setGravity` for a pooled particle, `updateStep` carries over from the particle's previous use, so an expiry based on it would kill a recycled particle at once. A separate counter, `lifeStep`, keeps the two meanings apart.

The counter has to restart whenever a particle is born again. `setSpread` is where the particle becomes alive (`alive = true` along with the scalable and rotatable flags), so I reset `lifeStep` there. I also reset it in `setParticleLife`, so the result is correct in either call order, and setting a new life always starts a fresh count. `ParticleSystem.allocateParticles` creates plain `new Particle()` objects, so a fresh particle starts with `ParticleLife` at 0. Treating 0 or a negative value as "no limit" means any particle whose emitter never calls `setParticleLife` keeps exactly today's behaviour. That includes the case where the truncated pick lands on 0, for example a range of (0.2, 0.8). I will say so in the setter's javadoc, together with the unit: update steps.

In `update`, I increment `lifeStep` next to `updateStep++`. Right after that I set `alive = false` when `ParticleLife > 0 && lifeStep >= ParticleLife`. The scaling and rotation code below still runs for that final step. This matches how the existing `size < 0` death works: there, too, the rest of that update's work happens, and the particle simply stops updating from the next call. The particle keeps its last position, as the existing comment about shrinking says. I am leaving `draw` and `showDrawable` alone, because hiding dead particles is the emitter's job and outside this request.

Now the numbers. With `setParticleLife(3, 3)` the pick is exactly 3. At present the particle runs until its size goes negative. Under the new lines, the first two updates leave it alive with `lifeStep` at 1 and 2. The third update moves it once more, then `lifeStep` reaches 3 and `alive` turns false, so it moves exactly three times. With `setParticleLife(0, 0)`, or no call at all, `ParticleLife` is 0, the condition never fires, and only the size check applies, exactly as now.

The callers keep compiling unchanged: `Particle[]` arrays and `new Particle()` are untouched, and no existing signature changes. The behaviour that does change is intended. Emitters that already pass a positive life will now see their particles end after that many steps. A test should pin down several things. A particle with life N stays alive for N-1 updates and is dead after the Nth. Life 0 never expires on its own. A particle revived through `setSpread` after expiring gets its full life again. Resetting the life after spreading restarts the count rather than inheriting the old one.

@@ -20,6 +20,9 @@
 	
 
 	int ParticleLife; // Время жизни частицы
+	// Update steps lived since the particle was spread or given a new life; compared with
+	// ParticleLife to expire it. Kept apart from updateStep, which drives gravity and spin.
+	int lifeStep;
 	float scaleSpeed; // Скорость уменьшения размера частицы
 	float rotationSpeed; // Скорость врачения частицы
 	float rotationSpeedAcceleration; // Ускорение вращения частицы
@@ -173,11 +176,17 @@
 
     /**
      * Задает время жизни частицы
+     * <p>
+     * The life is counted in update steps. Once the particle has lived that many steps it dies
+     * like a fully shrunk one. A life of 0 or less (also when the truncated pick lands on 0)
+     * means no limit, so only the size decides.
      * @param min минимальное значение диапазона
      * @param max максимальное значение диапазона
      */
     public void setParticleLife(float min, float max) {
     	  ParticleLife = (int) (Box2d.random.nextFloat() * (max - min) + min);
+    	  // A new life always starts counting from zero.
+    	  lifeStep = 0;
     }
     
     /**
@@ -280,6 +289,8 @@
     		position.y = (int) ( positionOffset.y - (Math.sin(spreadAngle) * w) / 2 - (Math.cos(spreadAngle) * h) / 2 + ( (Math.sin(spreadAngle) * w) * random + (Math.cos(spreadAngle) * h) * random2) );
 		}
     	alive = true;
+    	// The particle is born here, so its life is counted from this point.
+    	lifeStep = 0;
     	isRotatable = true;
     	isScalable = true;
  	}
@@ -311,6 +322,13 @@
     		// position unchanged.
     		position.y += vecY * speed + tmp;
         	updateStep++;
+        	lifeStep++;
+        	
+        	// Once the particle has lived ParticleLife steps it stops updating, like one that
+        	// shrank below zero; a life of 0 or less means no limit.
+        	if (ParticleLife > 0 && lifeStep >= ParticleLife) {
+        		alive = false;
+        	}
         	
         	if (isScalable) {
         		size -= scaleSpeed;
